Joining a list or array for display leaves stray separators whenever some of the values are missing. A null or empty entry contributes no text, yet its separator still appears, so "a", null, "b" joined with a comma reads "a,,b", and a missing first value gives a string that starts with the separator. Callers need a way to join only the values that have text, for both arrays and collections, without filtering beforehand. The results of the existing joins must stay exactly as they are, since positional output may depend on them.

The joining code treats a null element as an empty string but still gives it a place in the output. Inside the loop the separator is written whenever i is greater than startIndex, and only afterwards is the element checked for null. The comment there says so outright: {"a", null, "b"} with "," gives "a,,b". That is a consistent rule, but it is the only one on offer.

An empty string behaves the same way for a slightly different reason. It passes the null check, gets appended, and adds nothing, while its separator has already gone in. To someone reading the result, null and "" look identical, so whatever I add has to treat both alike. Dropping only nulls would solve half of the problem and leave the other half more surprising.

The need is real for text meant for people. I know that the dialog for saving a search result joins its criteriaList with a single space and puts the result straight into a text view. Whether that list ever holds empty entries still has to be checked, but optional values are common in this sort of text, and a caller who has them must currently build a filtered copy first.

I could simply make the existing join skip empties. That would be shorter, but it changes results for everyone who passes a null today. Somebody joining fields by position relies on "a,,b" to tell the second field is absent, and the documentation promises that null elements are treated as empty strings, not that they vanish. So the present methods keep their behaviour, and the skipping variant gets its own name, joinNotEmpty, which echoes the isNotEmpty idea.

A public boolean parameter on join is the other option. A call such as join(list, " ", true) tells the reader nothing about what true means, so I prefer a named method for callers and keep the flag, skipEmpty, on the private worker only. Both variants then share one loop, one null-separator rule and one capacity estimate, rather than having a second copy of the joining logic that could drift.

The first design question is how to decide when a separator is due once elements can be skipped. Testing whether the builder already has content is tempting, but it would break the plain join: {null, "a"} with "," gives ",a" now, and a test on the builder's length would turn that into "a". Separate first-element bookkeeping would work, yet there is a simpler way that leaves the existing condition alone.

When skipEmpty is on, I move startIndex forward past any leading elements without text before anything is counted. After that, the element at startIndex is known to have text, so it is always the first one written. The condition i > startIndex then still means exactly that something has been joined already, in both modes. Inside the loop, an empty element is passed over before its separator is written, which takes care of the middle and the tail.

That step also settles the case where nothing remains. If every element is null or empty, startIndex reaches endIndex, the count becomes zero and the existing check returns "". An empty array ends the same way. A null array or collection returns null from the new methods, as it does from join, so switching a caller over changes only the handling of empty entries.

Take {"a", null, "", "b"} with ",". The present loop writes "a", then a separator for each of the three remaining positions, and finally "b", giving "a,,,b". The plain join still gives that. With skipping on, startIndex stays at 0 because "a" has text, the two middle elements are passed over before any separator goes in, and the result is "a,b".

Now take {"", "서울", null} with a single space. Today the output is a space, then 서울, then another space, so the text is padded on both sides. With skipping on, startIndex moves to 1, the trailing null is passed over, and the result is just 서울. The capacity estimate benefits too: it works from the two remaining positions and the length of 서울, 2 × (2 + 1) = 6, where the full array would give 3 × (0 + 1) = 3.

The estimate may still be too generous, because empty elements after the first kept one are counted. I accept that. Counting exactly would mean another pass over every element to save a few characters of buffer, and the builder grows or goes underused harmlessly. The comment beside the calculation needs to say this, since otherwise it would read as if the count were always the number of joined elements.

To compare and append the same value, each element is turned into text once per loop pass through a small helper, toText, which gives "" for null. For the plain join this is equivalent to the present code: appending "" adds nothing, just as the skipped append did, and appending an object already goes through its toString(). In the skipping mode the leading scan calls toString() on some elements additionally, which is fine for the short lists this is meant for.

Emptiness means null or zero length, matching isEmpty. An element holding only spaces is kept. Trimming would be a second policy hidden inside a join, and some callers may want such text preserved, so I state this in the documentation instead. There is also no separator-less form of the new method, because without a separator an empty element leaves no trace and the plain join already gives the same answer.

Tests should pin both behaviours side by side: "a,,b" from join and "a,b" from joinNotEmpty for the same input, then leading, trailing and consecutive empties, all-empty input giving "", null input giving null, a null separator, and a spaces-only element being kept. The array and collection forms should agree. The skipping mode goes through isEmpty, which relies on TextUtils, so these tests probably need an Android runtime or a substitute for it. The plain join never reaches that check because skipEmpty is evaluated first.

@@ -83,13 +83,33 @@
      * @param array 결합될 배열, null이면 null을 리턴.
      * @param separator 요소간 삽입될 구분자, null 구분자는 빈문자열로 처리된다.
      * @return 결합된 문자열
+     * @see #joinNotEmpty(Object[], String)
      */
     public static String join(Object[] array, String separator) {
         if (array == null) {
             return null;
         }
         // A null array gives null. An empty array gives "".
-        return join(array, separator, 0, array.length);
+        return join(array, separator, 0, array.length, false);
+    }
+
+    /**
+     * 배열의 요소 중 비어있지 않은 것만 단일 문자열로 결합한다.
+     * <p>Null 이거나 Object.toString()이 빈문자열인 요소는 구분자와 함께 제외되므로,
+     * 결과의 앞뒤나 중간에 불필요한 구분자가 남지 않는다. 공백만 있는 요소는
+     * 비어있지 않은 것으로 보고 그대로 결합한다.</p>
+     * <p>예: {"a", null, "", "b"}를 ","로 결합하면 "a,b"가 된다.</p>
+     * @param array 결합될 배열, null이면 null을 리턴.
+     * @param separator 요소간 삽입될 구분자, null 구분자는 빈문자열로 처리된다.
+     * @return 결합된 문자열, 모든 요소가 비어있으면 빈문자열
+     * @see #join(Object[], String)
+     */
+    public static String joinNotEmpty(Object[] array, String separator) {
+        if (array == null) {
+            return null;
+        }
+        // Null and empty arrays give the same results as join.
+        return join(array, separator, 0, array.length, true);
     }
 
     /**
@@ -99,6 +119,7 @@
      * @param collection 결합될 컬렉션, null이면 null을 리턴.
      * @param separator 요소간 삽입될 구분자, null 구분자는 빈문자열로 처리된다.
      * @return joined String, <code>null</code> if null collection input
+     * @see #joinNotEmpty(Collection, String)
      */
     public static String join(Collection collection, String separator) {
         if (collection == null) {
@@ -108,9 +129,55 @@
         return join(collection.toArray(), separator);
     }
 
-    private static String join(Object[] array, String separator, int startIndex, int endIndex) {
+    /**
+     * 컬렉션의 요소 중 비어있지 않은 것만 단일 문자열로 결합한다.
+     * <p>Null 이거나 Object.toString()이 빈문자열인 요소는 구분자와 함께 제외된다.
+     * 공백만 있는 요소는 비어있지 않은 것으로 보고 그대로 결합한다.</p>
+     * @param collection 결합될 컬렉션, null이면 null을 리턴.
+     * @param separator 요소간 삽입될 구분자, null 구분자는 빈문자열로 처리된다.
+     * @return 결합된 문자열, 모든 요소가 비어있으면 빈문자열
+     * @see #join(Collection, String)
+     */
+    public static String joinNotEmpty(Collection<?> collection, String separator) {
+        if (collection == null) {
+            return null;
+        }
+        // Elements are joined in the collection's iteration order.
+        return joinNotEmpty(collection.toArray(), separator);
+    }
+
+    /**
+     * 요소의 문자열 표현을 리턴한다.
+     *
+     * @param element 배열의 요소
+     * @return null 요소는 빈문자열을 리턴한다.
+     */
+    private static String toText(Object element) {
+        return element == null ? "" : element.toString();
+    }
+
+    /**
+     * 배열의 지정된 구간을 단일 문자열로 결합한다.
+     *
+     * @param array 결합될 배열
+     * @param separator 요소간 삽입될 구분자, null 구분자는 빈문자열로 처리된다.
+     * @param startIndex 결합을 시작할 위치
+     * @param endIndex 결합을 끝낼 위치 (해당 위치는 포함하지 않음)
+     * @param skipEmpty true면 비어있는 요소를 구분자와 함께 제외한다.
+     * @return 결합된 문자열
+     */
+    private static String join(Object[] array, String separator, int startIndex, int endIndex,
+                               boolean skipEmpty) {
         if (separator == null) {
             separator = "";
+        }
+
+        if (skipEmpty) {
+            // Start at the first element that has text. It is then always the first one written,
+            // so the separator check in the loop holds. If all are empty, nothing is left to join.
+            while (startIndex < endIndex && isEmpty(toText(array[startIndex]))) {
+                startIndex++;
+            }
         }
 
         int bufSize = (endIndex - startIndex);
@@ -120,20 +187,24 @@
 
         // Initial capacity is count × (first element's length, or 16 if it is null, + separator
         // length). For example, 3 items starting with "abc" joined by ", " give 3 × (3 + 2) = 15.
-        // The builder still grows as needed.
+        // The builder still grows as needed. With skipEmpty, the count starts at the first element
+        // that has text but includes later empty ones, so the estimate may be too large.
         bufSize *= ((array[startIndex] == null ? 16 : array[startIndex].toString().length()) + separator.length());
 
         StringBuilder buf = new StringBuilder(bufSize);
 
         for (int i = startIndex; i < endIndex; i++) {
-            // The separator goes only between elements, so null elements still get separators:
-            // {"a", null, "b"} with "," gives "a,,b".
+            String text = toText(array[i]);
+            if (skipEmpty && isEmpty(text)) {
+                // Skipped before its separator is written.
+                continue;
+            }
+            // The separator goes only between elements. Without skipEmpty, null elements still get
+            // separators: {"a", null, "b"} with "," gives "a,,b". With skipEmpty it gives "a,b".
             if (i > startIndex) {
                 buf.append(separator);
             }
-            if (array[i] != null) {
-                buf.append(array[i]);
-            }
+            buf.append(text);
         }
         return buf.toString();
     }
